On the card info page, the last consume group name does not tell staff what is going on. A failed lookup only flashes a toast and leaves the field as it was, with no way to try again short of reopening the page. A card that has never consumed still triggers a lookup, and a lookup that finds nothing looks the same as one still running.

The field should say when it is loading, when there is no group, and when the lookup failed. After a failure, tapping the field should run the lookup again. Cards without a consume bill should send no request. The failure toast stays.

The group name is the one figure on this page that does not come from the card object. Everything else is written straight from cardInfo, while the name arrives later through the callback inside queryGroupName. So this field alone has a life of its own: it can be waiting, answered, answered with nothing, or failed. The present code gives only one of those a visible form, namely a first row with a name in it.

In the other cases the view is not touched. onSuccess writes only when rows is neither null nor empty, onSuccessNotData merely calls its super method, and onFail shows a toast and leaves the view as it was. Once the toast fades, a failed lookup, an empty answer and a slow one all look identical, because each shows whatever text the layout gives the view.

There is also a quirk at the call itself. initViews passes cardInfo.getLAST_CONSUME_BILL() + "", and that concatenation turns a missing bill into the four-letter string "null". A card that has never been used to pay therefore still goes to the server, asking for a CONSUME_ID of "null". The best that can come back is nothing, and the worst is a failure toast for a card with nothing wrong with it.

I want one small entry point in front of the request. loadGroupName takes the bill string, decides whether there is anything to ask, shows either the no-group text or the loading text, and only then calls queryGroupName. initViews calls it where it called queryGroupName before, and the retry tap calls the same method, so the first attempt and every later one follow the same path.

I considered putting the loading text and the bill check inside queryGroupName. That method is public, though, and today it only touches groupNameView once an answer arrives. Writing to the view at the top would make it depend on the view being bound at the moment of the call. Keeping it as the plain request, with the same name and parameter type, is the safer choice; the only difference in its signature is that the parameter becomes final, which no caller can notice.

For the retry gesture I use the text view itself. A separate button would need a new element in the layout, which is far more than a single field deserves. The failure text, "查询失败，点击重试", says both what happened and what to do, so the tap does not have to be discovered by accident. A toast cannot carry that, since it disappears and cannot be acted on.

The click listener exists only while the field is in its failed state. showGroupNameRetry installs it, and showGroupName, which handles every other state, clears it and sets the view not clickable. The explicit setClickable(false) matters because passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on. Since loadGroupName shows the loading text before sending, a second impatient tap finds no listener and cannot start a parallel request.

The retry needs the bill that failed. I capture consumeId from the failing call and do not read cardInfo again, because cardInfo is a public field that could in principle have changed by the time the user taps. The repeated request then asks exactly the same question as the one that failed. It also means the tap handler has no null card to think about.

Take a card whose last bill is null. At present the argument becomes "null", a request goes out, and the field stays at its layout text unless a row somehow matches. With the new lines loadGroupName receives the same "null", matches it in the first condition, shows "暂无" and returns without any request. An empty bill string ends the same way through TextUtils.isEmpty. I compare with the literal "null" because the concatenation has to stay: I have not confirmed the getter's type, and it probably is a String but might be a boxed number.

Now take a card with bill "1001" whose first lookup fails. At present the user sees the toast and an unchanged field, and that is the end of it. With the new lines the field goes from "查询中..." to "查询失败，点击重试" and the toast still appears with the same message. A tap puts it back to "查询中..." and sends the request for "1001" again; if the first row then has a GROUP_NAME, that name replaces the text and the tap stops doing anything.

A successful answer has its own gap. When the first row exists but GROUP_NAME is null or empty, the present code hands that value to setText and the field goes blank. I fold this into the no-group case along with a null or empty row list and onSuccessNotData, because to the person reading the page they all mean that no group is known for this bill. A real name is still written exactly as it arrives.

One risk deserves a check before relying on the loading text. The field leaves "查询中..." only through onSuccess, onFail or onSuccessNotData, so every outcome has to reach one of them. onFail takes a message and probably covers connection errors as well as server refusals, but that is decided in DialogJsonCallback and still has to be confirmed. A smaller matter is the view being rebuilt while a request is in flight: the late answer is for the same card, so at worst a late failure covers a name and one tap brings it back.

Some comments stop being true and have to move with the behaviour. The class description says initViews starts queryGroupName directly, the note above the total consume line assumes a request has always been started, and the remarks in onSuccess and onFail say the view stays unchanged. I reword all of them. Total consume is still written straight after the group name call, and it still does not wait for the answer.

A test should pin down the states rather than the wording. A null or empty bill sends nothing and shows the no-group text; an ordinary bill shows the loading text and sends one request. A failure shows the retry text and the toast, and a tap then sends exactly one more request with the same bill. After a name or an empty result a tap sends nothing, which is the case that would catch a listener left behind by an earlier failure.

@@ -2,9 +2,10 @@
  * Shows a card's summary figures, such as the recharge and consume totals, counts, last times,
  * award amount and scores, taken from the KtCardCodeVo passed to the constructor. It then asks the
  * server for the group name linked to the card's last consume bill. initViews binds every TextView
- * and writes the figures synchronously. Near its end it starts queryGroupName, whose callback
- * fills groupNameView later on its own. When the card is null, no figure is written and no request
- * is sent.
+ * and writes the figures synchronously. Near its end it calls loadGroupName, which shows that there
+ * is no group when the card carries no consume bill, and otherwise starts queryGroupName, whose
+ * callback fills groupNameView later on its own. After a failed lookup, tapping that view runs the
+ * lookup again. When the card is null, no figure is written and no request is sent.
  */
 package app.card2;
 
@@ -53,6 +54,14 @@
     public TextView groupNameView;//最后消费群名(消费)
     public TextView totalScoreView;//总积分
     public TextView availableScoreView;//可用积分
+
+    /** Shown in groupNameView while the lookup is running. */
+    private static final String GROUP_NAME_LOADING = "查询中...";
+    /** Shown when the card has no consume bill or the server knows no group for it. */
+    private static final String GROUP_NAME_NONE = "暂无";
+    /** Shown after a failed lookup; the view can be tapped while it shows this text. */
+    private static final String GROUP_NAME_FAILED = "查询失败，点击重试";
+
     @Override
     public void initData() {
 
@@ -140,11 +149,11 @@
                   lastConsumeTimeView.setText(TimeUtilJL.getBiaozhunTime(cardInfo.getLAST_CONSUME_TIME()));
               }
               //群名
-              queryGroupName(cardInfo.getLAST_CONSUME_BILL() + "");
-
-
-              // Total consume is written after the group-name request has been started; that
-              // request is asynchronous, so this line does not wait for it.
+              loadGroupName(cardInfo.getLAST_CONSUME_BILL() + "");
+
+
+              // Total consume is written after loadGroupName has returned; a request started
+              // there is asynchronous, so this line does not wait for it.
               totalConsumeView.setText("¥" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_TOTAL_CONSUME()+""));
           }
 
@@ -155,9 +164,49 @@
 
     }
 
+    /**
+     * Starts the group name lookup for a consume bill and shows its state in groupNameView. Used
+     * for the first attempt and for every retry. A card without a bill arrives here as an empty
+     * string or as "null", because the caller concatenates the value; no request is sent for it.
+     */
+    private void loadGroupName(String consumeId){
+        if (TextUtils.isEmpty(consumeId) || "null".equals(consumeId)) {
+            showGroupName(GROUP_NAME_NONE);
+            return;
+        }
+
+        // Showing the loading text also takes the retry tap away, so a second tap cannot start
+        // another request while this one is running.
+        showGroupName(GROUP_NAME_LOADING);
+        queryGroupName(consumeId);
+    }
+
+    /**
+     * Writes a group name or a state text that cannot be tapped.
+     */
+    private void showGroupName(String text){
+        groupNameView.setText(text);
+        // Clearing the listener does not reset the clickable flag, so it is reset here as well.
+        groupNameView.setOnClickListener(null);
+        groupNameView.setClickable(false);
+    }
+
+    /**
+     * Shows that the lookup failed and lets a tap on the view repeat it for the same bill.
+     */
+    private void showGroupNameRetry(final String consumeId){
+        groupNameView.setText(GROUP_NAME_FAILED);
+        groupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupName(consumeId);
+            }
+        });
+    }
+
     //查询商家群
 
-    public void queryGroupName(String consumeId){
+    public void queryGroupName(final String consumeId){
         // Builds a select query where CONSUME_ID is the filter value and GROUP_NAME the only
         // column asked for.
         DataTableRequest dataTableRequest = new DataTableRequest();
@@ -178,29 +227,32 @@
                     public void onSuccess(Response<ApiResponse<ModelData<HashMap<String, String>>>> response, String msg) {
                         super.onSuccess(response, msg);
 
-                        // Only the first returned row is read; a null or empty row list leaves
-                        // groupNameView unchanged. The view is already bound because initViews
-                        // binds it before calling this method.
+                        // Only the first returned row is read; a null or empty row list, or a row
+                        // without a name, is shown as no group. The view is already bound because
+                        // initViews binds it before the lookup starts.
                         List<HashMap<String,String>> rows = response.body().getData().getRowList();
+                        String name = null;
                         if(rows!=null&&rows.size()>0){
 
-                            String name = rows.get(0).get("GROUP_NAME");
-                            groupNameView.setText(name);
+                            name = rows.get(0).get("GROUP_NAME");
 
                         }
+                        showGroupName(TextUtils.isEmpty(name) ? GROUP_NAME_NONE : name);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
                         // A failure is reported as a toast with the callback's message, and the
-                        // group name view is left as it was.
+                        // group name view offers to repeat the lookup.
+                        showGroupNameRetry(consumeId);
                         ToastUtil.showToast(getActivity(),msg);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<ApiResponse<ModelData<HashMap<String, String>>>> response, String msg) {
                         super.onSuccessNotData(response, msg);
+                        showGroupName(GROUP_NAME_NONE);
                     }
                 });
     }
